The download client tests cover a successful download, pause, resume, cancel and a lookup that answers 404. They never cover the case where the lookup succeeds but fetching the media itself is refused. The local server always streams the mp4 once the path matches. So nothing checks that a refused media request ends in an error rather than a false success, or that a failure after a resume is reported. Nothing checks that a call which failed this way can download again either. The test server should be able to refuse the media on demand, and tests should pin these outcomes down.

The local server in setUp has two contexts. /play/ answers the known vid with JSON that points at base + "media/300100.mp4". It waits playDelay ms first, and it answers 404 for any other vid. /media/ answers 404 with no body for any path but that mp4. For the mp4 it declares 50000 bytes and writes five 10000-byte parts with 350 ms between them. The only failure a test can reach today is therefore the lookup failure: the fourth part of the first test asks for vid "404" and expects an error, status 6 and no file. Once the lookup succeeds, the media always arrives in full.

That leaves the client's second network step untested. A client that checks the lookup response but then copies whatever the media request returns would pass every present assertion. The same goes for a client that stalls on a non-200 media response, or one that reports onResult for an empty body. Those are the mistakes that matter most in a downloader, because the user would see a finished download that holds nothing. The gap comes from the server, not the client: no test can make /media/ misbehave.

I want a switch on the server, in the same spirit as playDelay. I will add a volatile int, mediaStatus. When a test sets it to something other than zero, /media/ sends that status with a length of -1, which means no body, and closes the exchange. The existing 404 branch answers the same way. Zero, the default for an instance field, keeps today's behaviour, so both existing tests run exactly as before. The field is volatile for the same reason playDelay is: the server's cached pool threads read what the test thread writes. JUnit makes a new test instance per test method, so a value set in one test does not leak into the next.

A status switch on its own leaves one ambiguity. If the client reported an error, was it the media request that failed, or did the lookup go wrong for some other reason? To tell them apart I will count the requests that reach /media/ with an AtomicInteger, mediaRequests, incremented as the first thing in that handler. I need a new import, java.util.concurrent.atomic.AtomicInteger, placed after Executors. A plain volatile int would race, since the handler can run on several pool threads at once; an atomic counter is the standard-library answer. I considered serving a wrong path in the lookup JSON to get the 404 from the existing branch instead. That only ever produces 404, though, and it would change the lookup body that the other tests depend on, so a separate switch is cleaner.

The first new test, failsWhenTheMediaFetchIsRefused, loops over 403, 404, 500 and 503. Each round uses a fresh DownloadClient and Call and a file named after the status. It starts a download and waits for either outcome, as the existing tests do, so that a wrong success fails an assertion instead of timing out. It then checks four things: mediaRequests rose above its value before the round, error is set, result is null, and the status is 6. Every progress value it recorded must be below MEDIA.length. Since the server sent no bytes at all, no file may exist with content in it.

Take status 500 as an example. Under the present lines there is no way to produce it: the known vid always gets the 50000-byte body, the download ends with status 5, and the file equals MEDIA. With the new switch set to 500, the server answers the media request with "500" and no body. The expected outcome is then error non-null, result null and status 6, with at most an empty file on disk.

I loop over several statuses because a client that tests for exactly 404, or for 5xx only, would otherwise slip through. 403 is the kind of answer an expired or unauthorised media URL gets. 503 is a transient server refusal. The assertion messages carry the status so that a failing round is identifiable.

On the file check I am careful about what the client is likely to do. The first test insists that a failed lookup leaves no file. For a failed media fetch, though, the client probably opens or creates the target before or while it reads the response, and I do not want to require an implementation detail nothing else demands. So the check is that no file exists with content: assertFalse(file.exists() && file.length() > 0). That is always true of a correct client, because the server sent zero bytes. A client that wrote something there would have had to invent it.

The second new test, reportsAMediaFailureAfterAResume, combines the failure with the pause logic already covered in pausesBeforeTheFileOpensAndCancelsAfterAPause. It sets mediaStatus to 500 and playDelay to 500, starts the download and pauses at once. After a one-second sleep, by which point the lookup has answered, the status must still be 4 and no error may have been reported. Then it resumes, waits for either outcome, and expects an error, no result, status 6 and at least one media request. The risk here is specific: a resume path that skips the status check it performs on the first start could report success for a refused fetch.

I deliberately do not assert that no media request happens while paused. The existing test only promises that the pause lands before any media byte and before the file opens. Whether the client also holds back the HTTP request is its own business, and a check on it would pin behaviour nothing documents.

The same test then clears mediaStatus and playDelay and calls download again on the same Call with a fresh Events. It expects no error, status 5 and a file equal to MEDIA byte for byte. The first test already shows that a finished Call can download again. This shows that a failed one can too, so the failure does not stick in the call's state. Reusing the VID file path is fine: the failed attempt left at most an empty file, and the retry must overwrite it with the full media, which assertArrayEquals checks.

Reading the conditions exactly, the new server branch sits after the path check and before sendResponseHeaders(200, MEDIA.length). A wrong path therefore still gets 404 whatever mediaStatus holds. A correct path with mediaStatus zero falls through to the unchanged streaming loop, and the counter rises for every media request either way. Nothing in the /play/ handler changes, so the lookup JSON, the delay and the 404 for unknown vids are exactly as before.

Two comments need mending so they stay true. The comment above setUp describes the server as serving its mp4 in five parts or 404. It should also mention that the mp4 is refused with mediaStatus when a test sets it. The class header lists what each test does and should mention the two new tests, which make the media fetch fail after a good lookup.

Beyond that nothing else has to move. The Events class already records error, result and progress in thread-safe fields. waitFor already bounds every wait at 15 s. request builds the DownloadRequest the same way for any file. No existing assertion is touched or loosened; the change only adds server capability and two cases that use it.

@@ -4,7 +4,8 @@
  * that mp4. The mp4 arrives in 10000-byte parts 350 ms apart, so a pause or cancel can land
  * mid-stream. Events records progress, the result and any error from other threads in fields that
  * waitFor polls. One Call is reused for a full download, a pause with resume, and a cancel, and
- * the second test pauses before the file opens.
+ * the second test pauses before the file opens. The last two make the media fetch fail after a
+ * good lookup, once straight away and once after a pause with resume.
  */
 package com.mivaro.oneplayer.download;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -53,6 +55,13 @@
      * test thread writes. It is zero unless a test sets it.
      */
     private volatile long playDelay;
+    /**
+     * HTTP status /media/ answers with instead of the mp4, without a body; volatile for the same
+     * reason as playDelay. Zero, the default, serves the media as usual.
+     */
+    private volatile int mediaStatus;
+    /** Counts the requests that reached /media/, so a test can tell a media failure from a lookup one. */
+    private final AtomicInteger mediaRequests = new AtomicInteger();
 
     static class Events implements Callback {
         /**
@@ -80,7 +89,7 @@
     }
 
     // The play-URL server: one vid, answered after playDelay ms, its mp4 sent in five parts over
-    // about 1.4 s; 404 otherwise.
+    // about 1.4 s, or refused with mediaStatus when a test sets it; 404 otherwise.
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < MEDIA.length; i++) {
@@ -105,8 +114,15 @@
             exchange.close();
         });
         server.createContext("/media/", exchange -> {
+            mediaRequests.incrementAndGet();
             if (!exchange.getRequestURI().getPath().equals("/media/" + VID + ".mp4")) {
                 exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A test that sets mediaStatus gets that status with no body in place of the mp4.
+            if (mediaStatus != 0) {
+                exchange.sendResponseHeaders(mediaStatus, -1);
                 exchange.close();
                 return;
             }
@@ -263,4 +279,65 @@
         call.cancel();
         assertEquals(7, call.getStatus());
     }
+
+    // The lookup succeeds but the media fetch is refused: every such status must end in an error
+    // with status 6, no result and no progress that claims the whole file.
+    @Test
+    public void failsWhenTheMediaFetchIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] statuses = {403, 404, 500, 503};
+        for (int status : statuses) {
+            mediaStatus = status;
+            int before = mediaRequests.get();
+            File file = new File(context.getCacheDir(), "download/refused-" + status + ".mp4");
+            Call call = new DownloadClient().newCall(request(VID, file));
+            Events events = new Events();
+            call.download(context, events);
+            waitFor(() -> events.result != null || events.error != null);
+            // The lookup answered, so the error must come from the media request.
+            assertTrue("no media request for " + status, mediaRequests.get() > before);
+            assertNotNull("no error for " + status, events.error);
+            assertNull(events.result);
+            assertEquals(6, call.getStatus());
+            for (long done : events.progress) {
+                assertTrue(done < MEDIA.length);
+            }
+            // The server sent no byte, so no file may hold any content.
+            assertFalse(file.exists() && file.length() > 0);
+        }
+    }
+
+    // Paused while the play URL is asked for, then resumed against a refused media fetch: the
+    // pause stays quiet, the failure after resume ends in an error, and the same call completes
+    // once the media is served again.
+    @Test
+    public void reportsAMediaFailureAfterAResume() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "download/" + VID + ".mp4");
+        Call call = new DownloadClient().newCall(request(VID, file));
+        Events events = new Events();
+        mediaStatus = 500;
+        playDelay = 500;
+        call.download(context, events);
+        call.pause();
+        Thread.sleep(1000);
+        assertEquals(4, call.getStatus());
+        assertNull(events.error);
+        call.resume(context);
+        waitFor(() -> events.result != null || events.error != null);
+        assertNotNull(events.error);
+        assertNull(events.result);
+        assertEquals(6, call.getStatus());
+        assertTrue(mediaRequests.get() > 0);
+
+        // Once the media is served again the same call completes, so the failure does not stick.
+        mediaStatus = 0;
+        playDelay = 0;
+        Events retry = new Events();
+        call.download(context, retry);
+        waitFor(() -> retry.result != null || retry.error != null);
+        assertNull(retry.error);
+        assertEquals(5, call.getStatus());
+        assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
+    }
 }
